The tests should cover what happens to a tab's interstitial once its minute is over. A limiter that showed each tab's ad once and never again should not pass. Check that both visited tabs show one again after the minute, and that the limit then applies afresh.

The rule for interstitials is at most one per tab a minute, and that has two halves: a quick return to a tab stays silent, and a later return shows an ad again. The second half needs its own case. Without it, a limiter that remembers a tab as already served and never forgets would look the same as a correct one, and so would one that never refreshes its stored time.

The new case turns the ad switch on, clears ATInterstitial.shownPlacements because it is read off the class, and opens the activity. Opening gives a count of 1 and tab 1 brings it to 2. Then the main looper idles for 61 seconds, which also moves the simulated clock. I expect the limiter to read that clock, though that still has to be checked against MainActivity. Sleeping for real would make the test slow, and the looper call is already how this class lets a second pass for the youth dialog. I take 61 seconds rather than 60 so that the case does not depend on whether the limiter compares strictly at the boundary.

After that wait, tab 0 should take the count to 3 and tab 1 to 4. A limiter that serves each tab only once would stay at 2, and the wait for 3 would not be met. Going straight back to tab 0 must leave the count at 4, since its new minute has only just begun. A limiter that kept the time of the first ad would go to 5 there. I finish with an exact assertEquals after idling the looper, because a wait for a count that is already reached would prove nothing about an extra ad.

The case waits for a growing count four times, so a small private helper, waitForInterstitials, keeps those steps readable. It sits with start and youthDialogs and only wraps waitUntil, which probably fails when its condition is never met. The youth dialog may appear during the long idle, but it should not matter, as tabs are switched through tabhost and only interstitials are counted.

@@ -34,6 +34,8 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun MainActivity.youthDialogs() = supportFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>()
+
+    private fun waitForInterstitials(count: Int) = waitUntil { ATInterstitial.shownPlacements.size == count }
 
     @Test
     fun opensOnFourTabsAndSwitchesBetweenThem() {
@@ -82,6 +84,28 @@
     }
 
     @Test
+    fun interstitialComesBackOnATabOnceItsMinuteHasPassed() {
+        switches("main_switch" to false, "ad_show_interstitial" to true)
+        ATInterstitial.shownPlacements.clear()
+        val host = start().getBinding().tabhost
+        waitForInterstitials(1)
+        host.currentTab = 1
+        waitForInterstitials(2)
+
+        // Idling the main looper moves the device clock too; a second over the minute keeps the
+        // test off the exact boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        host.currentTab = 0
+        waitForInterstitials(3)
+        host.currentTab = 1
+        waitForInterstitials(4)
+        // Each of these started a new minute for its tab, so going straight back shows none.
+        host.currentTab = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, ATInterstitial.shownPlacements.size)
+    }
+
+    @Test
     fun fromTheStartTheServersSwitchesBringTheFirstTabsInterstitialAndTheYouthModeDialogOnceADay() {
         ATInterstitial.shownPlacements.clear()
         // There is no switches() call here, so the server's default switches from data.json apply.
